A screen that shows LaneView cannot hold its dashes still; they move the whole time the view is attached. Let callers pause and resume the motion and ask which state it is in, with the lines staying drawn. The choice should survive detaching and reattaching. Views move by default.

At present onAttachedToWindow builds a LaneAnimator and starts it straight away, and the animator field is private, so nothing outside the view can affect the motion. A screen that wants a calm state, for instance while its content is idle or for a user who dislikes constant movement, can only hide the view or take it out of the window, and then the lines disappear along with the motion.

I want the request held as a boolean on the view, and not only passed on to the current animator. Every attach creates a new LaneAnimator, so a pause kept only in the old one would be lost the next time the view is attached. Cancelling and restarting is the other obvious route, but a restart would probably jump the dashes back to their starting phase, whereas pausing and resuming should let them carry on from where they stopped. Hence setAnimationPaused records the flag and, if the view is attached, calls pause or resume on the animator; isAnimationPaused returns the flag.

The setter can be called before the first attach, when animator is still null, or after a detach, when the field may still hold an animator that is finished with. Checking isAttachedToWindow covers both: the setter then only stores the value, and the next attach applies it. In onAttachedToWindow I start the animator first and pause it afterwards, because the platform ignores pause on an animator that has not started. Setting the same value twice is harmless, since the platform ignores a repeated pause or resume. The header comment says the dashes keep moving, so it has to mention pausing.

Take a view that is about to be attached. Today it always ends up running. With the new lines, setAnimationPaused(true) before attach leaves animationPaused true, and attaching starts and then pauses the new animator; a later setAnimationPaused(false) resumes it. A view whose setter is never called has false and runs as it does now. A test should pin down the default, a pause requested before attach, and a pause that outlasts a detach and reattach.

@@ -1,5 +1,5 @@
 /*
- * Draws ten horizontal dashed lines whose dashes keep moving. On attach, a LaneAnimator builds one
+ * Draws ten horizontal dashed lines whose dashes move until paused. On attach, a LaneAnimator builds one
  * LaneDescriptor per line. Each descriptor is a ValueAnimator that sweeps its line's dash phase
  * and invalidates the view, and draw reads each line's current Paint. While no animator exists,
  * draw paints nothing beyond the base view.
@@ -24,6 +24,7 @@
 
     private static final int LANE_COUNT = 10;
     private LaneAnimator animator = null;
+    private boolean animationPaused = false;
 
     public LaneView(Context context) {
         super(context);
@@ -37,12 +38,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Freezes the dashes in place, or lets them move on from where they stopped. The setting is
+     * kept when the view is detached and attached again.
+     */
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        if (isAttachedToWindow()) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new animator with fresh random dash patterns is created on every attach.
         animator = new LaneAnimator(this, LANE_COUNT);
         animator.start();
+        if (animationPaused) {
+            // Only a started animator can be paused.
+            animator.pause();
+        }
     }
 
     @Override
